On the event detail screen, every redraw of the recruit or team card throws away all of its rows and builds them again, even if only one star has changed. The tapped star disappears under the finger, and keyboard or screen reader focus inside the card is lost.

Rows for recruits and teams that are still listed should stay in place and simply show their new details. Rows should come and go only when a recruit or team does, and the order should follow the results. A recruit without a high school should show no school line.

Both cards on this screen are drawn the same blunt way. The drawing code calls removeAllViewsInLayout on the card's LinearLayout, inflates a fresh list_default_item for every entry, fills it, and attaches it with addView at the end of the loop. That is correct in the sense that three recruits drawn twice still leave three rows, but the six row views involved are all different objects, and nothing of the first three survives.

The cost shows on a small change. Toggling a favourite probably writes to the database and comes back as a changed result, so the star the user has just touched is itself removed while its press feedback may still be running. Any focus held inside the card goes with it, and that matters most to someone using a keyboard or a screen reader. The cause is that the drawing code has no memory of which row belongs to which recruit or team, so replacing everything is its only way to avoid duplicates.

So the card needs that memory. I give each card a small helper, CardRows, that maps an id to the row made for it. The id is the natural key because the rows already depend on it: the star and the body both carry it as their tag, and the click handlers cast that tag back to Long.

A simpler idea is to reuse children by position: take the child at index 0 for the first entry, and so on. I decide against it. If a recruit appears at the top, every row below changes its owner, so focus that was on one recruit ends up on another. An image still loading for the earlier owner could also land in a row that now names someone else, depending on how the image loader treats a reused view. Keyed by id, a row only ever shows one recruit or one team, and that question does not arise.

A RecyclerView with an adapter would be the other obvious route. It would need layout changes as well, since the cards hold plain LinearLayouts, and it brings its own measuring concerns inside what is probably a scrolling page. Keeping the LinearLayouts and changing only how they are filled is enough for the problem at hand.

Each redraw works in two steps. First the ids now in the results are collected, and retain removes every row whose id is not among them. Then the loop walks the results in order and asks place for the row at each position. A new id gets an inflated row inserted at that position, a known row already there is left attached, and a known row elsewhere is moved.

Removing first is important. Take recruits 11, 12 and 13, and suppose 12 drops out. Without the first step, position 1 would still hold the row of 12, so the row of 13 would be detached and attached again for no reason. With it, the children are 11 and 13 before the loop starts, both match their positions, and neither is touched as a view.

For the favourite case, take the same three recruits and a star toggled on 12. Under the present lines all three rows are removed and three new ones are inflated. Under the new ones retain finds nothing to remove, positions 0, 1 and 2 already hold the right rows, and the only visible effect is that the star image of 12 is set to its other drawable. If a recruit 10 then arrives in first place, one row is inflated at index 0, and the other three shift down and match positions 1, 2 and 3.

Reordering is handled but not minimised. Going from 11, 12, 13 to 12, 13, 11 moves two rows where moving one would do, and a moved row can lose its focus. I accept that, because a favourite toggle or a detail update leaves the order alone unless the query sorts on the changed value, and a minimal-move algorithm would be far more code than it is worth here.

Reuse makes one gap in the recruit rows matter. The school line is set or hidden only when the recruit has a positive high school id; for a null id or an id of 0, the visibility is never touched. On a freshly inflated row that leaves whatever the layout gives. On a kept row it would leave the old school on screen after the id is cleared. I therefore look the school up first, starting from null, and let a single condition decide: a school found shows the line, anything else hides it. For a recruit with id 0 the line is now always hidden, which is also the sensible result for a new row.

The click listeners and the id tags no longer need setting on every pass. Since a row keeps its id for life, CardRows sets both tags and attaches both listeners once, when it inflates the row. One favourite listener and one body listener per card are enough, because they hold no recruit or team of their own and read the id from the clicked view. The comment above those handlers says the two populate methods set the tag, so it has to name the new place instead.

The helpers can only be built once the card layouts are bound, so they are created in onCreate directly after ButterKnife.bind. Their constructor empties the layout. The present code does that implicitly on its first draw, and it matters more now: if the layout file holds a sample child, it would otherwise occupy an index and upset the position checks. A recreated activity gets fresh views and fresh helpers together, so no row outlives its screen.

The scheme relies on ids being distinct within one result set. They identify the recruit or team to open and to toggle, so they are almost certainly primary keys, but it is the one assumption I want confirmed in the models. Nothing changes for callers: RecruitProfileDetailActivity opens this screen through createIntent with an event id and a name, and that still works as it does today.

A test should hold on to the row view of one recruit, toggle its favourite, and check that the same view object is still at the same index with the other star. Further cases should drop a middle entry, insert one at the front and reverse the order, checking child count, order and the tags each time. One more should clear a recruit's high school id between two draws and expect the school line to be gone. The team card deserves the first two as well, since it uses the same helper with its own listeners.

@@ -41,6 +41,11 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventDetailActivity extends BaseActivity {
 
@@ -141,6 +146,13 @@
     RealmResults<ClubTeam> teamsForEvent;
 
     /**
+     * The rows currently held by each card. Both are created in onCreate, once the card layouts
+     * are bound.
+     */
+    private CardRows recruitRows;
+    private CardRows teamRows;
+
+    /**
      * Builds the intent that opens this screen; onCreate reads the id and breadcrumb back under
      * the same keys.
      */
@@ -201,8 +213,69 @@
     }
 
     /**
-     * The row click handlers read an id from the clicked view's tag. populateRecruits and
-     * populateTeams set that tag to the recruit or team id, and the cast to Long relies on it.
+     * Keeps the list_default_item rows of one card, one row per recruit or team id. A row stays
+     * with its id for as long as that id is listed, so a redraw updates it in place and a row
+     * never changes from one recruit or team to another.
+     */
+    private class CardRows {
+        private final LinearLayout layout;
+        private final View.OnClickListener favListener;
+        private final View.OnClickListener bodyListener;
+        private final Map<Long, View> rows = new HashMap<>();
+
+        CardRows(LinearLayout layout, View.OnClickListener favListener, View.OnClickListener bodyListener) {
+            this.layout = layout;
+            this.favListener = favListener;
+            this.bodyListener = bodyListener;
+            // Only rows made here may take up a position in the layout.
+            layout.removeAllViews();
+        }
+
+        /**
+         * Removes the rows whose id is not in ids and leaves all others attached.
+         */
+        void retain(Set<Long> ids) {
+            for (Map.Entry<Long, View> entry : rows.entrySet()) {
+                if (!ids.contains(entry.getKey())) {
+                    layout.removeView(entry.getValue());
+                }
+            }
+            rows.keySet().retainAll(ids);
+        }
+
+        /**
+         * Returns the row for id, placed at position. Positions must be filled in order from 0,
+         * with a different id each time.
+         */
+        View place(Long id, int position) {
+            View itemView = rows.get(id);
+            if (itemView == null) {
+                // Inflated with attachToRoot set to false, so the row takes the layout's params
+                // but is attached only by the addView below.
+                itemView = getLayoutInflater().inflate(R.layout.list_default_item, layout, false);
+
+                // Clicks on the body and on the star go to separate listeners, both keyed by the
+                // same id tag.
+                View favView = itemView.findViewById(R.id.list_item_fav);
+                favView.setTag(id);
+                favView.setOnClickListener(favListener);
+                View bodyView = itemView.findViewById(R.id.list_item_body);
+                bodyView.setTag(id);
+                bodyView.setOnClickListener(bodyListener);
+
+                rows.put(id, itemView);
+                layout.addView(itemView, position);
+            } else if (layout.getChildAt(position) != itemView) {
+                layout.removeView(itemView);
+                layout.addView(itemView, position);
+            }
+            return itemView;
+        }
+    }
+
+    /**
+     * The row click handlers read an id from the clicked view's tag. CardRows sets that tag to
+     * the recruit or team id when it makes a row, and the cast to Long relies on it.
      */
     private class RecruitFavListener implements View.OnClickListener {
         @Override
@@ -248,15 +321,19 @@
             recruitCardView.setVisibility(View.VISIBLE);
             recruitCardTitleView.setText(String.format(getString(R.string.format_recruit_count), recruitsForEvent.size()));
 
-            // Old rows are removed before new ones are inflated, so each rebuild replaces the rows
-            // instead of appending. For example, three recruits drawn twice still leave three
-            // rows.
-            recruitLayout.removeAllViewsInLayout();
-            View itemView;
+            // Rows of recruits no longer listed are removed first, so the rows after them already
+            // stand at their new positions and need not be moved.
+            Set<Long> recruitIds = new HashSet<>();
             for (Recruit recruit : recruitsForEvent) {
-                // Inflated with attachToRoot set to false, so the row takes recruitLayout's layout
-                // params but is attached only by the addView at the end of the loop.
-                itemView = getLayoutInflater().inflate(R.layout.list_default_item, recruitLayout, false);
+                recruitIds.add(recruit.getId());
+            }
+            recruitRows.retain(recruitIds);
+
+            int position = 0;
+            for (Recruit recruit : recruitsForEvent) {
+                // The row may still show earlier details, so everything below is set or hidden on
+                // every pass.
+                View itemView = recruitRows.place(recruit.getId(), position);
 
                 CircleImageView avatarView = (CircleImageView) itemView.findViewById(R.id.list_item_avatar);
                 avatarView.setVisibility(View.VISIBLE);
@@ -272,16 +349,17 @@
                 }
 
                 TextView detail1View = (TextView) itemView.findViewById(R.id.list_item_detail1);
-                // The high school is looked up only for a positive id. If no school is found for
-                // that id, the first detail line is hidden.
+                // The high school is looked up only for a positive id. Without such an id, or when
+                // no school is found for it, the first detail line is hidden.
+                HighSchool highSchool = null;
                 if (recruit.getHighSchoolId() != null && recruit.getHighSchoolId() > 0) {
-                    HighSchool highSchool = presenter.getHighSchool(recruit.getHighSchoolId());
-                    if (highSchool != null) {
-                        detail1View.setText(String.format(getString(R.string.format_name_state), UIUtils.formatHighSchoolName(highSchool.getName()), highSchool.getStateCode()));
-                        detail1View.setVisibility(View.VISIBLE);
-                    } else {
-                        detail1View.setVisibility(View.GONE);
-                    }
+                    highSchool = presenter.getHighSchool(recruit.getHighSchoolId());
+                }
+                if (highSchool != null) {
+                    detail1View.setText(String.format(getString(R.string.format_name_state), UIUtils.formatHighSchoolName(highSchool.getName()), highSchool.getStateCode()));
+                    detail1View.setVisibility(View.VISIBLE);
+                } else {
+                    detail1View.setVisibility(View.GONE);
                 }
 
                 TextView detail2View = (TextView) itemView.findViewById(R.id.list_item_detail2);
@@ -307,15 +385,7 @@
                 } else {
                     favView.setImageResource(R.drawable.ic_star_outline_grey_24dp);
                 }
-                favView.setTag(recruit.getId());
-                favView.setOnClickListener(new RecruitFavListener());
-
-                // Clicks on the body and on the star go to separate listeners, both keyed by the
-                // same id tag.
-                View bodyView = itemView.findViewById(R.id.list_item_body);
-                bodyView.setTag(recruit.getId());
-                bodyView.setOnClickListener(new RecruitListener());
-                recruitLayout.addView(itemView);
+                position++;
             }
         }
     }
@@ -333,10 +403,15 @@
             teamCardView.setVisibility(View.VISIBLE);
             teamCardTitleView.setText(String.format(getString(R.string.format_team_count), teamsForEvent.size()));
 
-            teamLayout.removeAllViewsInLayout();
-            View itemView;
+            Set<Long> teamIds = new HashSet<>();
             for (ClubTeam team : teamsForEvent) {
-                itemView = getLayoutInflater().inflate(R.layout.list_default_item, teamLayout, false);
+                teamIds.add(team.getId());
+            }
+            teamRows.retain(teamIds);
+
+            int position = 0;
+            for (ClubTeam team : teamsForEvent) {
+                View itemView = teamRows.place(team.getId(), position);
 
                 CircleImageView avatarView = (CircleImageView) itemView.findViewById(R.id.list_item_avatar);
                 avatarView.setVisibility(View.GONE);
@@ -399,13 +474,7 @@
                 } else {
                     favView.setImageResource(R.drawable.ic_star_outline_grey_24dp);
                 }
-                favView.setTag(team.getId());
-                favView.setOnClickListener(new EventDetailActivity.TeamFavListener());
-
-                View bodyView = itemView.findViewById(R.id.list_item_body);
-                bodyView.setTag(team.getId());
-                bodyView.setOnClickListener(new EventDetailActivity.TeamListener());
-                teamLayout.addView(itemView);
+                position++;
             }
         }
     }
@@ -429,6 +498,8 @@
         setContentView(R.layout.activity_event_detail);
         setPresenter(presenter);
         ButterKnife.bind(this);
+        recruitRows = new CardRows(recruitLayout, new RecruitFavListener(), new RecruitListener());
+        teamRows = new CardRows(teamLayout, new TeamFavListener(), new TeamListener());
 
         // A missing extra gives id 0. The refresh is requested once here, and the pull-to-refresh
         // below repeats the same call.
